The recommended-apps screen opens its links in two inconsistent ways. The more-apps button catches and logs a failed launch. The three catalog items fire their download intents unguarded, so a device with no app that handles the link makes a tap crash the screen. An item id outside the known three would also build an intent with no data and hand it to the system. The download links are buried in a branch chain inside the click handler. Every link on this screen should be opened the same safe way, and a link that cannot be opened should be logged rather than crash.

Today the fragment has two separate paths that open a link. The more-apps button has its own anonymous listener. It parses a fixed page address, builds an `ACTION_VIEW` intent, calls `startActivity`, and wraps all of that in a try that logs "Unable to open more apps link" under the tag "ApplicationRecommention". The three catalog items share the fragment's own `onClick`. That method reads the view id and walks an if/else-if chain to pick one of three fixed download URLs. It then builds an `ACTION_VIEW` intent from the result and starts it, with no try and no check at all.

The weak point is the second path. If no installed app can handle the download link, `startActivity` throws an `ActivityNotFoundException`. Nothing catches it, so one tap on a catalog item brings the whole screen down. That can happen with the browser disabled, on a locked-down device, or on a head unit with no download handler. The same screen treats the more-apps button carefully, so the difference is just an accident of how the two paths were written.

There is a second, smaller gap in the same method. The chain has no final else. `uri` starts as null and stays null for any id that is not one of `R.id.baidu_map`, `R.id.baidu_groupon` or `R.id.baidu_travel`. The code then calls `new Intent(Intent.ACTION_VIEW, uri)` with a null data URI and passes that to `startActivity`. An intent like that resolves to nothing, so the launch would most likely fail the same way. Today only the three items are registered with `this`, so this only happens if the listener is reused. Still, the method quietly assumes it never is.

What I want is one launcher that both the button and the items go through. It should build the view intent, check first that some activity can handle it, and fall back to logging if the launch still fails. For the items, the URL should come from a small table keyed by view id, not from a branch chain. Then an unknown id is just a missing entry the launcher can refuse, and the three URLs sit together near the top of the class. There they are easy to read and change.

For the table I'm choosing a static `SparseArray<String>` filled in a static initializer. The keys are view ids, which are plain ints. `SparseArray` is the usual platform container for int keys, and it avoids the boxing a `HashMap<Integer, String>` would bring. The class already relies on the platform, so this needs only one import, `android.util.SparseArray`. I could have turned the chain into a `switch` on the id. But `R.id` values are not always compile-time constants, for example when resources come from a library module, so a switch is more fragile than a lookup. It would also still leave the URLs scattered in the handler.

The launcher takes the URL and the message to log on failure. If the URL is null, it logs the message with ": no link" and returns without touching the intent system. That covers the unknown-id case. Otherwise it builds the intent and, when `mActivity` is set, asks its package manager through `intent.resolveActivity(pm)` whether anything handles it. If nothing does, it logs the message, ": no app handles ", and the URL, and returns. The `getPackageManager()` call on `mActivity` assumes that field is an activity, which is probably so given how `isDayStyle()` is read from it. That should be confirmed against `ContentFragment`. This needs the second import, `android.content.pm.PackageManager`.

I still keep the try around `startActivity` after the resolve check, catching `Exception` as the existing button handler does. The resolve check handles the common case without throwing. But launching can still fail in ways the check cannot predict: a handler that requires a permission and throws a `SecurityException`, a fragment that is no longer attached, or a package that disappears between the check and the launch. The catch logs with the given message and the exception. When `mActivity` is null, the launcher skips the check and relies on the catch alone. It does not give up, because the fragment's own `startActivity` may still work and the catch protects the screen either way.

I'm keeping the existing log tag and the existing more-apps text. The tag becomes a `LOG_TAG` constant holding "ApplicationRecommention". The button passes "Unable to open more apps link" exactly as before, so anyone filtering logs for that line still finds it. The catalog items get their own message, "Unable to open download link", since there was no message for them before. The more-apps address moves into a `MORE_APPS_URL` constant with the same value, so the button opens the same page.

Here is an example. Take a tap on the map item on a device where nothing handles the download link. Now, `onClick` matches `R.id.baidu_map`, sets `uri` to the map download link, starts the intent and throws `ActivityNotFoundException` out of the click handler. With the new code, `DOWNLOAD_URLS.get(R.id.baidu_map)` returns the same string. The launcher builds the same intent and `resolveActivity` returns null. The log shows "Unable to open download link: no app handles http://mobile.example/d/map/gw10007/bmap_andr_gw10007.apk". The screen stays up. On a normal device the same tap resolves to a handler and starts exactly the intent it starts today: same action, same URI.

A second example: say `this` ends up as the listener for some other view whose id is not in the table. Now, `uri` stays null and an intent with no data goes to `startActivity`, which most likely throws. With the new code, the lookup returns null and the launcher logs "Unable to open download link: no link". Nothing is launched.

The more-apps button behaves the same from the user's side when a browser exists. When none exists, it now logs a "no app handles" line and never attempts the launch, where before it attempted the launch and logged the exception under the same message. In both versions it does not crash. Its listener body shrinks to a single call, and its comment is reworded so it no longer talks about a try block that now lives in the launcher.

Comments need updating so they stay true. The class header says only the more-apps failures are logged, and after this every link is checked and logged. The `onClick` comments about each id mapping to one fixed URL now point at the table instead of describing branches. Nothing about styling, the title bar back handler, the layout binding or `NaviFragmentProvider`'s use of the class changes. The fragment is still built from its class with no arguments, and no public or protected signature moves.

A test should pin down several things. Each of the three item ids still yields its exact current download URL from the table, and an unknown id yields null. A tap with a resolvable handler starts an `ACTION_VIEW` intent whose data equals that URL. A tap with no resolvable handler starts nothing and does not throw. The more-apps button still targets the same page and still logs under the old message when it fails. With Robolectric-style shadows, the package manager can be left with no matching activity to exercise the refusal path, and a registered handler can be used to check the started intent.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable page of recommended apps with a back button in the title bar. Tapping one of
- * the three catalog items opens a fixed package-download link through a view intent, chosen by the
- * item's id. The more-apps button opens a web page, and any failure to launch it is logged. Day or
+ * the three catalog items opens a fixed package-download link through a view intent, looked up by
+ * the item's id. The more-apps button opens a web page. Every link is first checked for an app that
+ * can handle it, and any link that cannot be opened is logged instead of crashing the screen. Day or
  * night styling is applied when the views are bound and again on each style change.
  */
 package com.baidu.navi.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,29 @@
 
 public class ApplicationRecommentionFragment extends ContentFragment implements
         View.OnClickListener {
+    private static final String LOG_TAG = "ApplicationRecommention";
+    private static final String MORE_APPS_URL = "http://maps.example/zt/recommend/high.html";
+
     private PullToRefreshScrollView scrollView;
     private CommonTitleBar titleBar;
     private CatalogItem mapItem;
     private CatalogItem grouponItem;
     private CatalogItem travelItem;
     private Button moreAppButton;
+
+    /**
+     * Download link for each catalog item, keyed by the item's view id.
+     */
+    private static final SparseArray<String> DOWNLOAD_URLS = new SparseArray<String>();
+
+    static {
+        DOWNLOAD_URLS.put(R.id.baidu_map,
+                "http://mobile.example/d/map/gw10007/bmap_andr_gw10007.apk");
+        DOWNLOAD_URLS.put(R.id.baidu_groupon,
+                "http://mobile.example/d/map/tuan/GroupBuy_tg2005.apk");
+        DOWNLOAD_URLS.put(R.id.baidu_travel,
+                "http://apps.example/download/map/trip_andr_1000.apk");
+    }
 
     /**
      * Goes back only when the fragment manager is set.
@@ -72,16 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception from launching the browser is caught and logged, so the tap never
+                // A browser that is missing or fails to launch is logged, so the tap never
                 // crashes the screen.
-                try {
-
-                    Uri uri = Uri.parse("http://maps.example/zt/recommend/high.html");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                    Log.e("ApplicationRecommention", "Unable to open more apps link", e);
-                }
+                openLink(MORE_APPS_URL, "Unable to open more apps link");
             }
         });
 
@@ -118,20 +131,37 @@
 
     @Override
     public void onClick(View v) {
-        // The listeners sit on the CatalogItems themselves.
-        int id = v.getId();
-        // Each catalog item id maps to one fixed download URL.
-        Uri uri = null;
-        if (id == R.id.baidu_map) {
-            uri = Uri.parse("http://mobile.example/d/map/gw10007/bmap_andr_gw10007.apk");
-        } else if (id == R.id.baidu_groupon) {
-            uri = Uri.parse("http://mobile.example/d/map/tuan/GroupBuy_tg2005.apk");
-        } else if (id == R.id.baidu_travel) {
-            uri = Uri.parse("http://apps.example/download/map/trip_andr_1000.apk");
+        // The listeners sit on the CatalogItems themselves; each item id maps to one fixed
+        // download URL in DOWNLOAD_URLS.
+        String url = DOWNLOAD_URLS.get(v.getId());
+        // The download link is handed to whichever app handles view intents for that URI. An
+        // unknown id or a link no app can open is logged instead of crashing the screen.
+        openLink(url, "Unable to open download link");
+    }
+
+    /**
+     * Opens the given link through a view intent. When the link is missing, no installed app
+     * handles it, or launching fails, the reason is logged with the given message and nothing
+     * else happens.
+     */
+    private void openLink(String url, String failureMessage) {
+        if (url == null) {
+            Log.w(LOG_TAG, failureMessage + ": no link");
+            return;
         }
-        // The download link is handed to whichever app handles view intents for that URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (mActivity != null) {
+            PackageManager pm = mActivity.getPackageManager();
+            if (pm != null && intent.resolveActivity(pm) == null) {
+                Log.w(LOG_TAG, failureMessage + ": no app handles " + url);
+                return;
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, failureMessage, e);
+        }
     }
 
     @Override
